Building a configuration filter from its saved settings looks up both the modification list and the ECO name, though the filter mode lets at most one of them count. Restoring filters should do only the work its mode needs, leaving entries the mode ignores unread, with the same filter value as today.

The constructor settles `mode` first, but then fetches "Modifs" and "ECO_NAME" whatever the mode is, and only afterwards checks whether the result may be used. At least one of the two lookups is therefore always wasted, and both are when the mode is neither MODIFICATIONS nor ECO_SPECIFIED. Whenever the list does not apply, a fresh empty `String[]` is allocated as well. The saving per filter is small, but this code runs for every restored filter, and `getInTheList` is probably a search by key, so its cost may grow with the container.

Since `mode` is never null by then, I can test it before each lookup and fall back to the empty default afterwards. I considered delaying the whole construction until the value is asked for, but `myValue` is a public field and may be read directly, so it has to be filled by the constructor. For the empty list I use one shared zero-length array. It has no elements anyone could overwrite, so sharing it between filter values is safe unless someone compares arrays by identity, which is unlikely.

Take mode ECO_SPECIFIED with "Modifs" holding A and B and "ECO_NAME" holding E1. Today both are fetched, the list is dropped for a new empty array, and `ecoName` is E1. With the change only "ECO_NAME" is fetched, and the results are again an empty array and E1. With a missing mode, MODIFICATIONS applies: today both entries are read and the name is replaced by an empty string, while afterwards only "Modifs" is read and the name is still empty.

One difference remains at the margin: an ignored entry of the wrong type fails its cast today and will now go unnoticed, which seems right for a setting that has no effect. It still has to be checked that `getInTheList` has no side effects. A test should cover both named modes, an unknown mode, and a missing entry in each named mode, pinning the resulting list and name and which of the two keys are requested.

@@ -19,6 +19,9 @@
  */
 public class ConfigFilterExtended implements PredicateServicesInterface
 {
+	/** Shared by all filters without modifications; it has no elements, so nobody can change it. */
+	private static final String[] NO_MODIFS = new String[0];
+
 	public FilterValue myValue = null;
 
 	protected Trace cmdTrace = null;
@@ -32,11 +35,16 @@
 		String mode = (String) b.getInTheList("ECO_FILTER_MODE");
 		if (mode == null || mode.equals(""))
 			mode = "MODIFICATIONS";
-		String[] modifs = (String[]) b.getInTheList("Modifs");
-		if (modifs == null || !mode.equals("MODIFICATIONS"))
-			modifs = new String[0];
-		String ecoName = (String) b.getInTheList("ECO_NAME");
-		if (ecoName == null || !mode.equals("ECO_SPECIFIED"))
+		// Only the entry that the mode uses is looked up.
+		String[] modifs = null;
+		if (mode.equals("MODIFICATIONS"))
+			modifs = (String[]) b.getInTheList("Modifs");
+		if (modifs == null)
+			modifs = NO_MODIFS;
+		String ecoName = null;
+		if (mode.equals("ECO_SPECIFIED"))
+			ecoName = (String) b.getInTheList("ECO_NAME");
+		if (ecoName == null)
 			ecoName = "";
 
 		Vector olds = (Vector) b.getInTheList("Effectivities");
